Each of the four reputation requests spells its remote method name twice: once to build the URL and once for the "method" field of the parameters. Only a comment keeps the two copies in step. If someone renames one copy and not the other, the request silently goes out with a URL and a method field that name different endpoints, and the compiler will not catch it. Each request's method name should exist in exactly one place, so that the URL and the "method" field cannot disagree. Callers, request contents and replies must stay exactly as they are today.

Today every public method in KoubeiBusiness repeats the same six steps. It fetches the NetCenter singleton and calls URLs.getURL with an empty first argument and a literal method name. It takes the base parameter map, puts the same literal under "method" and puts the caller's params string under "params". Then it calls instance.gson with 1, the URL, the bean class, null, the map and the two listeners. The only things that vary are the method name literal and the bean class.

The weakness is the pairing of the two literals. In getKoubei the string "zalnovex.mobile.global.reputation.publicpraise" is written once in the getURL call and again in map.put("method", ...). A comment right there says the two must stay identical or the URL and the "method" field will carry different names. A comment is the only thing enforcing that rule, and the rule holds four times over. Today all four pairs match. A single careless rename would still produce a request that compiles, runs and reaches the server with a contradictory description of itself. That is a latent bug built into the shape of the code. The cleanest fix is to make the divergence impossible rather than to add more warnings.

My plan is to declare each remote method name once, as a private static final String. I will also move the six shared steps into one private generic helper that takes the method name, the params string, the reply class and the two listeners. Inside the helper a single variable feeds both URLs.getURL and the "method" entry, so by construction they can never differ. Each public method becomes a one-line call that names its constant and its bean class.

The code suggests a lighter alternative: keep the four bodies and only replace the duplicated literals with a local variable in each method. That removes the textual duplication inside each method. It still leaves four copies of the surrounding sequence, and a future fifth request could easily reintroduce the mismatch by copying one of them badly. Centralising the sequence also lets the helper's signature tie the reply class to the listener's type parameter. Today there is only a comment insisting that the class passed to gson must match the listener's type parameter. With Class<T> and Response.Listener<T> in the helper, the compiler checks it. Whether gson itself already enforces this depends on its declaration, which is probably generic in the same way, but the helper makes it hold regardless.

Making the helper generic assumes that NetCenter.gson accepts a Class<T> and a Response.Listener<T> for an arbitrary T. It already accepts four different bean classes with matching listeners, so it is probably declared as a generic method or with wildcard types. Either way, calling it with a type variable should compile. That is the one assumption I still have to confirm against NetCenter before relying on it. If gson turned out to take raw types, the call would still compile, with at worst an unchecked warning.

Nothing observable to callers changes. The four public signatures stay exactly as they are, so calls that pass a page number string or a count string with their typed listeners compile and behave as before. The constant values are copied character for character from the existing literals. The first argument to URLs.getURL stays the empty string, and the integer 1 and the null header argument passed to gson stay the same. The map still receives "method" and then "params", in that order, and params is still stored unchecked. I am deliberately not touching that last point, because the comment in getKoubei states that the caller owns the content of params.

Take getKoubeiTopics("5", listener, errorListener) as an example. Today the URL is URLs.getURL("", "zalnovex.mobile.global.reputation.hot.topics"), the map gains method = "zalnovex.mobile.global.reputation.hot.topics" and params = "5", and gson is called with TopicJsonBean.class. Afterwards the helper receives METHOD_HOT_TOPICS, whose value is that same string, so the URL, the method entry, the params entry and the reply class are identical. The difference shows up only when someone edits the code. Today, changing the getURL literal to a new name without changing the put call sends a request whose URL names one endpoint and whose method field names another. Afterwards the same change is made to the constant, and both places pick it up.

A second example is getKoubei with a params value of "1". Before and after, the URL comes from the publicpraise name, the map carries method set to that name and params set to "1", and the reply is parsed into KoubeiJsonBean. The request itself is unchanged. The only new guarantee is structural.

There are a few edge cases. A null params still goes into the map as null, exactly as now, because the helper performs the same put. Whatever getBaseParams returns is used the same way. If it hands back a shared or fresh map, the helper mutates it just as each method did before. No exception behaviour changes, because the helper throws nothing that the original bodies did not.

The comments have to follow the code. The warning that the string in the put call must stay identical to the one passed to URLs.getURL becomes pointless once there is a single variable, so I will drop it and replace it with a short note on the helper explaining why both uses share one name. The remark about the empty first argument to URLs.getURL and the note that params is stored unchecked still describe the helper's lines, so they move there. The "same steps as getKoubei" comments on the other three methods describe bodies that no longer exist and go away. The file header says each method resolves the URL and copies the same name into "method". I will reword it to say that each name is declared once and handed to one shared step that does this, so it stays accurate.

The constants stay private. They are an internal detail of how this class builds its requests, and making them public would invite other code to depend on them and widen what has to stay stable. The helper is private for the same reason.

A test should pin down that for each of the four public methods the URL handed to gson is built from the same name that appears under "method" in the parameter map. It should also check that this name equals the literal used today, and that the reply class matches the listener's bean type. A harness that stubs NetCenter and records the arguments to gson would cover all four calls in one table-driven case. Once a future request is added to the table, that check also catches a mismatched pair in it, which is exactly the failure the restructuring is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Sends the four reputation requests (public-praise feed, hot topics, hot labels and hot products)
- * through the shared NetCenter singleton. Every method takes the same steps. It resolves the URL
- * from a remote method name and copies that same name into the "method" entry of the base
- * parameter map. It then adds the caller's params string unchanged and passes everything to
- * NetCenter.gson, along with the bean class the reply is parsed into. The methods return nothing;
+ * through the shared NetCenter singleton. Each remote method name is declared once as a constant,
+ * and every method hands it to one shared step. That step resolves the URL from the name and
+ * copies the same name into the "method" entry of the base parameter map. It then adds the
+ * caller's params string unchanged and passes everything to NetCenter.gson, along with the bean
+ * class the reply is parsed into. The methods return nothing;
  * results come back only through the two listeners.
  */
 package com.zalnovex.yhglobal.manager.business.koubei;
@@ -23,6 +24,42 @@
  */
 public class KoubeiBusiness {
 
+    /** 口碑列表的远程方法名 */
+    private static final String METHOD_PUBLIC_PRAISE =
+            "zalnovex.mobile.global.reputation.publicpraise";
+
+    /** 热门话题的远程方法名 */
+    private static final String METHOD_HOT_TOPICS =
+            "zalnovex.mobile.global.reputation.hot.topics";
+
+    /** 热门标签的远程方法名 */
+    private static final String METHOD_HOT_LABELS =
+            "zalnovex.mobile.global.reputation.hot.labels";
+
+    /** 热门商品的远程方法名 */
+    private static final String METHOD_HOT_PRODUCTS =
+            "zalnovex.mobile.global.reputation.hot.products";
+
+    /**
+     * Sends one reputation request. The single method name resolves the URL and also fills the
+     * "method" field, so the two can never carry different names. The reply class and the
+     * listener share the type parameter T, so they always describe the same reply.
+     */
+    private static <T> void request(String method, String params, Class<T> clazz,
+                                    Response.Listener<T> listener,
+                                    Response.ErrorListener errorListener) {
+        NetCenter instance = NetCenter.getInstance();
+        // The first argument to URLs.getURL is empty here, while every order and after-sale
+        // request in this package passes URLs.API_USER_LOGIN.
+        String url = URLs.getURL("", method);
+        Map<String, String> map = instance.getBaseParams();
+        map.put("method", method);
+        // params is stored exactly as received, with no null, empty or format check, so the caller
+        // owns its content.
+        map.put("params", params);
+        instance.gson(1, url, clazz, null, map, listener, errorListener);
+    }
+
     /**
      * 获取口碑
      *
@@ -35,20 +72,7 @@
      */
     public static void getKoubei(String params, Response.Listener<KoubeiJsonBean> listener,
                                  Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // The first argument to URLs.getURL is empty here, while every order and after-sale
-        // request in this package passes URLs.API_USER_LOGIN.
-        String url = URLs.getURL("", "zalnovex.mobile.global.reputation.publicpraise");
-        Map<String, String> map = instance.getBaseParams();
-        // This string must stay identical to the one given to URLs.getURL above. Editing one
-        // without the other would make the URL and the "method" field carry different names.
-        map.put("method", "zalnovex.mobile.global.reputation.publicpraise");
-        // params is stored exactly as received, with no null, empty or format check, so the caller
-        // owns its content.
-        map.put("params", params);
-        // The class argument must match the listener's type parameter, KoubeiJsonBean, because
-        // both describe the same reply.
-        instance.gson(1, url, KoubeiJsonBean.class, null, map, listener, errorListener);
+        request(METHOD_PUBLIC_PRAISE, params, KoubeiJsonBean.class, listener, errorListener);
     }
 
     /**
@@ -63,14 +87,7 @@
      */
     public static void getKoubeiTopics(String params, Response.Listener<TopicJsonBean> listener,
                                        Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // Same steps as getKoubei; only the remote method name and the reply class, TopicJsonBean,
-        // differ.
-        String url = URLs.getURL("", "zalnovex.mobile.global.reputation.hot.topics");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.reputation.hot.topics");
-        map.put("params", params);
-        instance.gson(1, url, TopicJsonBean.class, null, map, listener, errorListener);
+        request(METHOD_HOT_TOPICS, params, TopicJsonBean.class, listener, errorListener);
     }
 
     /**
@@ -85,13 +102,7 @@
      */
     public static void getKoubeiLabels(String params, Response.Listener<LabelJsonBean> listener,
                                        Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // Same steps again, with the hot-labels method name and LabelJsonBean as the reply class.
-        String url = URLs.getURL("", "zalnovex.mobile.global.reputation.hot.labels");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.reputation.hot.labels");
-        map.put("params", params);
-        instance.gson(1, url, LabelJsonBean.class, null, map, listener, errorListener);
+        request(METHOD_HOT_LABELS, params, LabelJsonBean.class, listener, errorListener);
     }
 
     /**
@@ -106,13 +117,6 @@
      */
     public static void getKoubeiProducts(String params, Response.Listener<ProductJsonBean> listener,
                                          Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // Same steps again, with the hot-products method name and ProductJsonBean as the reply
-        // class.
-        String url = URLs.getURL("", "zalnovex.mobile.global.reputation.hot.products");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.reputation.hot.products");
-        map.put("params", params);
-        instance.gson(1, url, ProductJsonBean.class, null, map, listener, errorListener);
+        request(METHOD_HOT_PRODUCTS, params, ProductJsonBean.class, listener, errorListener);
     }
 }
